When a push arrives as a notification message, its payload can carry the title and body either as plain text or as string resource keys with format arguments. Only the plain fields are read today. A keyed title or body therefore becomes null on the bean and wipes out whatever the bean already had. Payload text and image are also only applied when the app is in the foreground, so the background display never sees them. Both paths should get the same, fully resolved bean, and missing payload text should not erase existing values.

Right now `onMessageReceived` turns the `RemoteMessage` into an Intent, records the receive event and runs the permission and command checks. After that it splits on `HmsContentProvider.appIsBackground()`. The background branch builds `new NotificationBean(intent)` and passes it straight to `MinovexNotificationManager.getInstance().show(this, notificationBean)`. The foreground branch also builds the bean from the intent. For notification messages it then overwrites title and content with `notification.getTitle()` and `notification.getBody()`, and it sets style "3" plus the image URL when `getImageUrl()` is non-null.

I see two weaknesses. First, the payload-derived values exist only in the foreground branch, so the same message can produce different beans depending on where the app is. Second, `setTitle(notification.getTitle())` runs unconditionally. A notification payload can use `title_loc_key` / `body_loc_key` with argument arrays instead of literal text, and in that case `getTitle()` and `getBody()` return null. The bean then ends up with a null title and content, even if the intent-based constructor had filled something in. There is also an unguarded `remoteMessage.getNotification()` dereference. It relies on `PushUtil.isNotification(intent)` agreeing with the message object, and when they disagree the foreground path throws.

Take a concrete case. A foreground notification message has no literal title and carries `title_loc_key` "promo_title" with args ["3"], and the app has a string resource "promo_title" = "%1$s items left". Today the bean's title is set to null. After the change it becomes "3 items left". In a second case, a notification message with title "Hello" and body "World" arrives while the app counts as background. Today it is shown from a bean built purely from intent extras, with no payload title, body or image applied. After the change the bean shown has title "Hello", content "World" and, if the payload has an image, style "3" and the URL string.

The way I want to fix this is to build the bean once, before the background/foreground split, in a private helper that takes the message and the intent. Both branches then just hand that bean on: `show` in the background and `onForegroundReceive` in the foreground. This fits the file, since the two branches already start from `new NotificationBean(intent)`, and the only difference between them is the payload enrichment, which has no reason to be foreground-only.

I also considered keeping the two branches and copying the enrichment into the background branch. That would duplicate the localization logic and leave two places to keep in sync. A single builder is the smaller surface. I don't want to change the constructor of `NotificationBean` itself. It lives elsewhere, and it is fed from other places, probably including the offline path, so reading the Firebase payload belongs here where the `RemoteMessage` is available.

Resolving a localized string needs a second helper. It takes the literal text, the key and the args. When the literal text is non-empty, it is returned as is, so messages that work today keep exactly the same title and body. When there is no key, the literal value is returned unchanged: an empty string stays empty, as today, and null stays null. Otherwise I look up the key with `getResources().getIdentifier(locKey, "string", getPackageName())`. If no such resource exists, I log it through `PushLog` and fall back to the literal value. With no arguments I return `getString(resId)`. With arguments I format through `getString(resId, (Object[]) locArgs)`. A resource whose placeholders do not match the args can throw `IllegalFormatException`. I catch that, log it, and return the unformatted string rather than dropping the message.

The builder only calls `setTitle` / `setContent` when the resolved value is non-null. That is a small visible change: a notification message with neither literal text nor a resolvable key now keeps whatever title or content the intent-based constructor produced, instead of having it replaced with null. Since `getNotification()` is now checked for null, a message that `PushUtil.isNotification` classifies as a notification but that carries no notification object simply gets the intent-only bean instead of crashing. The image handling stays the same: a non-null `getImageUrl()` still sets style "3" and stores `imageUrl.toString()`.

Data-only messages keep building the bean from the Intent extras alone. The builder returns early for them, so nothing changes for that path in either branch. The receive event, permission check and command check stay where they are and in the same order before the bean is built, so a skipped message still records its receive event and never triggers a resource lookup. `onNewToken` is untouched.

Two imports are needed, `android.content.res.Resources` and `java.util.IllegalFormatException`. The header comment at the top of the file describes the flow as showing a notification in the background or passing a bean to the foreground callback. It should now say that one bean is built for both paths, enriched from the notification payload, including localized keys. The existing inline comments about style "3" and data-only messages move into the builder with their meaning intact.

For tests, the service is already built through Robolectric's `buildService(MinovexPushService.class).create()`, so a test can feed it a `RemoteMessage`. The tests should pin down a few things. A literal title passes through unchanged. A title loc key with args resolves against a test string resource. An unknown key leaves the bean's existing title rather than nulling it. A format mismatch falls back to the raw string. A background-flagged notification message now reaches `show` with payload title, body and image style applied. Data-only messages should still produce a bean identical to `new NotificationBean(intent)`.

@@ -1,14 +1,17 @@
 /*
  * Handles Firebase push arrivals and token refreshes. onMessageReceived turns the message into an
  * Intent tagged as online, records a receive event, and then stops if push permission is missing
- * or the message is a command. Otherwise it shows a notification while the app is in the
- * background, or passes a NotificationBean to the foreground callback. onNewToken runs only after
+ * or the message is a command. Otherwise it builds one NotificationBean, filling title, body and
+ * image from the notification payload (resolving localized string keys when no literal text is
+ * given), and shows it while the app is in the background or passes it to the foreground
+ * callback. onNewToken runs only after
  * SDK init; it writes a changed token into the shared request data and sends that data to the
  * server.
  */
 package com.minovex.push.service;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +27,8 @@
 import com.minovex.push.data.RequestData;
 import com.minovex.push.notification.MinovexNotificationManager;
 import com.minovex.push.request.RequestRemote;
+
+import java.util.IllegalFormatException;
 
 /**
  * 收到消息后， 处理推送到达流程
@@ -51,29 +56,63 @@
             PushLog.log("MinovexPushService: onMessageReceived, command type, skip");
             return;
         }
+        NotificationBean bean = buildBean(remoteMessage, intent);
         if (HmsContentProvider.appIsBackground()) {
-            NotificationBean notificationBean = new NotificationBean(intent);
-            MinovexNotificationManager.getInstance().show(this, notificationBean);
+            MinovexNotificationManager.getInstance().show(this, bean);
         } else {//前台就不弹
-            NotificationBean bean;
-            // For notification messages, the title and body come from the notification payload. An
-            // image URL also sets the style to "3" and stores the URL as a string.
-            if (PushUtil.isNotification(intent)) {
-                RemoteMessage.Notification notification = remoteMessage.getNotification();
-                bean = new NotificationBean(intent);
-                bean.setTitle(notification.getTitle());
-                bean.setContent(notification.getBody());
-                Uri imageUrl = notification.getImageUrl();
-                if (imageUrl != null) {
-                    bean.setHmsStyle("3");
-                    bean.setImageUrl(imageUrl.toString());
-                }
-            } else {
-                // Data-only messages build the bean from the Intent extras alone.
-                bean = new NotificationBean(intent);
-            }
+            MinovexNotificationManager.getInstance().onForegroundReceive(bean);
+        }
+    }
 
-            MinovexNotificationManager.getInstance().onForegroundReceive(bean);
+    private NotificationBean buildBean(RemoteMessage remoteMessage, Intent intent) {
+        NotificationBean bean = new NotificationBean(intent);
+        if (!PushUtil.isNotification(intent)) {
+            // Data-only messages build the bean from the Intent extras alone.
+            return bean;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return bean;
+        }
+        // For notification messages, the title and body come from the notification payload,
+        // either as literal text or as a localized string key. Unresolved values keep what the
+        // bean already has. An image URL also sets the style to "3" and stores the URL as a string.
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        if (title != null) {
+            bean.setTitle(title);
+        }
+        String content = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (content != null) {
+            bean.setContent(content);
+        }
+        Uri imageUrl = notification.getImageUrl();
+        if (imageUrl != null) {
+            bean.setHmsStyle("3");
+            bean.setImageUrl(imageUrl.toString());
+        }
+        return bean;
+    }
+
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        Resources res = getResources();
+        int resId = res.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            PushLog.log("MinovexPushService: no string resource for loc key " + locKey);
+            return text;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return res.getString(resId);
+        }
+        try {
+            return res.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            PushLog.log("MinovexPushService: bad loc args for " + locKey + " " + e);
+            return res.getString(resId);
         }
     }
 
